The tag values do not always come out clean. Text read from ID3 fields often ends in a NUL terminator, with zero bytes or spaces padding a fixed-width field, and those characters end up in the title, artist, album, year and comment. The track field is also often stored as "number/total", such as "3/12", and then the track number reads as 0 instead of 3. Each value should hold only its real text, and the track number should come from the leading number when a total is given.

TagInfo is a plain holder. Each setter stores the string it receives without looking at it. For example, setTitle assigns this.title = title and setTrack assigns this.trackText = track. getTrack then parses trackText and returns 0 if it is null, empty, or not an integer. Everything else comes back exactly as it was stored. Whatever fills this object from a tag therefore passes its raw field text straight through, and the class does nothing with the way ID3 encodes text.

That encoding causes two problems. First, ID3v1 fields are fixed-width: 30 bytes for title, artist, album and comment, and 4 for year. The text is padded with zero bytes or spaces, and after the first zero byte there can be leftover bytes. ID3v2 text frames can also carry a trailing NUL. If the raw decoded string is stored, getTitle returns something like "Song\0\0\0" or "Album   ". That looks like a different string from "Song" when compared, sorted or shown. Second, the ID3v2 track frame commonly holds "3/12", meaning track 3 of 12. Integer.parseInt("3/12") throws, the catch turns that into 0, and the track number is lost. The same happens with a value like " 7" or "7\0", because parseInt does not accept the surrounding characters.

I want one rule for cleaning the text, applied in one spot. A private static helper will take a raw value and return null for null. Otherwise it cuts the string at its first '\0' and then drops trailing whitespace. Cutting at the first NUL, rather than stripping only trailing NULs, matters because of the leftover bytes that can follow the terminator in a fixed-width field. Those bytes are not part of the text, and stripping only trailing NULs would keep them. Trailing whitespace handles fields padded with spaces. I am not touching leading whitespace. Nothing in the format pads at the front, and a value that deliberately starts with a space should keep it.

I could clean the values in the getters instead. But the getters are many, and cleaning there would repeat the work on every read. Cleaning in the setters means the stored fields always hold the clean text, so every getter stays a one-line return and clear() can keep working on the same fields. It also puts the rule next to where the data enters the object, which is where a reader will look for it.

For the track I need more than cleaning, because the "n/total" form is not padding. getTrack will take the already-cleaned trackText, keep only the part before the first '/', trim it, and parse that. The existing guard for null or empty text still returns 0 first. Parsing is still wrapped in the same try/catch, so anything that is still not a number still gives 0, as today. A value with no slash goes through the same path as before, so "5" still gives 5 and "05" still gives 5. A negative or '+'-prefixed value parses exactly as parseInt already allowed. The trim here is a second guard for a space before the slash, as in "3 /12", which the setter's trailing strip cannot reach.

Some examples. Today setTrack("3/12") makes getTrack return 0; afterwards it returns 3. Today setTrack("7\0\0") returns 0; afterwards the setter stores "7" and getTrack returns 7. Today setTitle("Song\0xyz") makes getTitle return the whole eight-character string; afterwards it returns "Song". setAlbum("Greatest Hits ") returns "Greatest Hits" instead of keeping the three trailing spaces.

Some edge cases. A field that is entirely padding, such as "\0\0\0" or "    ", becomes the empty string, not null. I am deliberately not mapping it to null. Callers may already tell apart "never set" (null) and "present but empty" (""), and the task does not ask to merge those. getTrack already treats "" as 0, so an all-padding track field behaves as a missing one. setTrack("/12") leaves an empty number before the slash, so parseInt throws and the result is 0. That is correct, because there is no track number. A NUL at position 0 gives "". Null input stays null in every setter, so clear() and a later setter call still produce the same null state they do now.

ID3v2.4 uses NUL to separate multiple values inside one text frame. Cutting at the first NUL keeps only the first value. This class holds a single string per field, so it could not represent several values anyway. Keeping the first one is the sensible reading, and it is better than keeping the raw string with an embedded NUL.

setTrack's doc comment currently says only "Set Track" and has no @param, unlike its siblings. Because that setter now does more than store the value, I will give it a proper description and parameter entry. getTrack's documentation says only that it returns the track number. I will state that it returns 0 when the value is missing or not numeric, and the leading number when the text is in "n/total" form, since callers now get a different value in that case. The other setters' comments say "Set title" and similar, and those remain true.

Callers will notice that getters no longer return trailing padding or text after a NUL, and that getTrack returns the leading number for "n/total" values. Nothing else changes. The setter signatures, return types and public names stay the same, clear() still resets the same three fields, and values without padding or a slash come back unchanged.

A test should cover several cases. setTrack("3/12") must give 3, " 3 / 12 " must give 3, and "7\0\0" must give 7. "/12", "abc" and "" must give 0, and "5" must still give 5. For text fields, "Song\0junk" must read back as "Song" and "Album   " as "Album". "   " must become "", a null passed to any setter must read back as null, and a value with leading spaces must keep them.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Set Track
+     * Set Track. The text is cut at its first NUL character and trailing
+     * padding is removed.
+     * 
+     * @param track
+     *            track text, either a number or "number/total"
      */
     public final void setTrack(final String track) {
-        this.trackText = track;
+        this.trackText = stripPadding(track);
     }
 
     /**
@@ -43,7 +47,7 @@
      *            title
      */
     public final void setTitle(final String title) {
-        this.title = title;
+        this.title = stripPadding(title);
     }
 
     /**
@@ -53,7 +57,7 @@
      *            artist
      */
     public final void setArtist(final String artist) {
-        this.artist = artist;
+        this.artist = stripPadding(artist);
     }
 
     /**
@@ -63,7 +67,7 @@
      *            album
      */
     public final void setAlbum(final String album) {
-        this.album = album;
+        this.album = stripPadding(album);
     }
 
     /**
@@ -73,7 +77,7 @@
      *            year
      */
     public final void setYear(final String year) {
-        this.year = year;
+        this.year = stripPadding(year);
     }
 
     /**
@@ -83,24 +87,55 @@
      *            comment
      */
     public final void setComment(final String comment) {
-        this.comment = comment;
+        this.comment = stripPadding(comment);
     }
 
     /**
      * Returns track number
      * 
-     * @return track number
+     * @return track number; for text of the form "number/total" the leading
+     *         number, or 0 if the track is missing or not numeric
      */
     public final int getTrack() {
         if (trackText == null || trackText.equals("")) {
             return 0;
         }
 
+        String number = trackText;
+        final int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash);
+        }
+        number = number.trim();
+
         try {
-            return Integer.parseInt(trackText);
+            return Integer.parseInt(number);
         } catch (final Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Cuts raw ID3 text at its first NUL character and removes the trailing
+     * whitespace used to pad fixed-width fields.
+     * 
+     * @param text
+     *            raw text, may be null
+     * @return cleaned text, or null if text is null
+     */
+    private static String stripPadding(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            end = text.length();
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
